When a report is rejected with an HTTP error, the user only learns that the post or profile could not be reported, plus a status code. If the server explains the refusal in the response body, that explanation is thrown away, although the same text is used when the status is 200. A rejected report should keep today's wording and code, followed by the server's reason when there is one. A blank reason should count as no reason for any status, so that nobody gets an empty error message. Reports that succeed today must still succeed, and failures must stay IllegalStateException.

Both report calls end the same way: they take the numeric status, the success flag and the body text from the response and hand all three to checkResponse along with a target label, "post" or "profile". The body is therefore already in memory for every response, failed or not. What gets lost is lost inside checkResponse, not on the network.

The cause is the order of the checks. The first thing checkResponse does is test the success flag and call error with "Unable to report this $target ($statusCode)". Decoding into ReportResponse only happens further down, so a non-2xx response never reaches it. A comment in reportPost even says that the body is read on failure but used only for a successful status. That is wasteful and unhelpful, because an HTTP refusal is exactly where a server is likely to say why.

Take a 403 on a post report with the body {"success":false,"error":"Already reported"}. Today the exception message is "Unable to report this post (403)", and the words "Already reported" vanish. The same body with a 200 gives the message "Already reported". So the server's explanation reaches the caller or not depending on the status it travels with, which is hard to justify from the user's side.

There is a second, smaller gap in the 200 path. The fallback there is response.error ?: "Unable to report this $target", which only replaces null. With {"success":false,"error":""} the Elvis operator keeps the empty string, and the exception carries an empty message. Since I am about to use this text in a second place, I want one definition of a usable reason: non-null and not blank. Otherwise a 403 with an empty error would end in a dangling colon.

My approach is to decode first and judge afterwards. checkResponse reads the body, tries to decode it, and derives a reason from the error field if it is not blank. Then it looks at the status. For a non-2xx status it builds the familiar sentence with the code and, if there is a reason, appends a colon and the reason. For a 2xx status it fails only when success is explicitly false, using the reason or the generic sentence.

I considered letting the server's text replace the whole message on an HTTP failure, the way it does for a 200. I prefer to append it. The status code is useful when someone reads the message later, and it exists nowhere else in the exception. Keeping the present sentence as a prefix also means that a message without a reason is character for character what it is today. The 200 path keeps the bare reason, since there the code adds nothing.

I also thought about a dedicated exception type with the status and reason as properties. The dialog code launches these two calls, and it probably only needs a message to show, so a new type would be speculative. Staying with error() keeps IllegalStateException for every refusal, and whatever handles that today continues to work.

Decoding now also runs for failed responses, so I have to be sure that it cannot make a failure worse. A gateway error often comes with an HTML page, and that does not decode. The runCatching around decodeFromString turns this into null, so a 502 with an HTML page on a profile report gives "Unable to report this profile (502)", the same as now. No raw page ever ends up in the message, because only the decoded error field can. A blank body goes the same way: an empty string is not valid JSON, decoding throws, and the result is null. That makes the separate isNotBlank guard on the body unnecessary.

On the success side the rules do not move. A 200 with a blank body or with something that is not JSON still returns normally, because the decoded response is null and null?.success is not equal to false. A 200 whose success is null or true returns normally as well, even if an error text is present. For a non-2xx status the success field plays no part: the status alone decides that the call fails, and the body only contributes the reason.

Since checkResponse now needs the status and the body together from the start, I would rather give it the HttpResponse than four loose values. The status number and the flag both come from result.status, and passing them separately invites a mismatch. It becomes a suspend function because bodyAsText suspends, which is fine as both callers are suspend functions already. It is private, so nothing outside the class depends on its parameters. In each method the tail shrinks to one call with the response and the label. The requests themselves are not touched: same JSON content type, same body objects.

Several comments would turn false and have to follow. The one about the body being used only for a successful status goes away, and so does the one saying that a non-2xx status fails before the body is looked at. The overview at the top of the file should say where the status and body are read and that the server's text goes into the message. I also want the documentation of both public methods to mention the exception and the reason, since the message is the only thing a caller gets back from a refusal.

Tests with a mock engine should pin the messages exactly. For posts: 403 with an error text gives "Unable to report this post (403): Already reported", and 403 with an empty or missing error gives the sentence without a colon. For profiles: 502 with HTML gives the plain sentence. For 200: success false with a text gives just that text, success false with a blank text gives "Unable to report this post", and blank or undecodable bodies return normally. Each failing case should also assert IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Sends post and profile reports as JSON POSTs to one endpoint, picking the action with the pa
- * query parameter and optionally adding X-Selector and X-Validator headers. Each method reads the
- * status and body text, then passes them to checkResponse. checkResponse throws
- * IllegalStateException on an HTTP failure or on a decodable body with success false. Otherwise
- * the call returns normally with no value.
+ * query parameter and optionally adding X-Selector and X-Validator headers. Each method hands its
+ * response to checkResponse, which reads the status and body text. checkResponse throws
+ * IllegalStateException on an HTTP failure or on a decodable body with success false, and puts the
+ * server's error text in the message when there is one. Otherwise the call returns normally with
+ * no value.
  */
 package altelor.com.pages.report
 
@@ -17,6 +18,9 @@
 ) {
     /**
      * Reports a post.
+     *
+     * Throws IllegalStateException when the server refuses the report, with the server's reason in
+     * the message if it gives one.
      */
     suspend fun reportPost(
         postId: Long,
@@ -39,16 +43,14 @@
             contentType(ContentType.Application.Json)
             setBody(ReportPostRequest(postId, itemType, itemDelay, reason))
         }
-        val statusCode = result.status.value
-        val success = result.status.isSuccess()
-        // The body is read even on failure, but checkResponse uses it only for a successful
-        // status.
-        val responseBody = result.bodyAsText()
-        checkResponse(statusCode, responseBody, "post", success)
+        checkResponse(result, "post")
     }
 
     /**
      * Reports a profile.
+     *
+     * Throws IllegalStateException when the server refuses the report, with the server's reason in
+     * the message if it gives one.
      */
     suspend fun reportProfile(
         profileId: Long,
@@ -71,35 +73,30 @@
             contentType(ContentType.Application.Json)
             setBody(ReportProfileRequest(profileId, itemType, itemDelay, reason))
         }
-        val statusCode = result.status.value
-        val success = result.status.isSuccess()
-        val responseBody = result.bodyAsText()
-        checkResponse(statusCode, responseBody, "profile", success)
+        checkResponse(result, "profile")
     }
 
     companion object {
         // Fails on a non-2xx status or on a parsable body reporting success == false.
-        private fun checkResponse(
-            statusCode: Int,
-            responseBody: String,
-            target: String,
-            success: Boolean
-        ) {
-            // A non-2xx status fails before the body is looked at, so 500 gives "Unable to report
-            // this profile (500)".
-            if (!success) {
-                error("Unable to report this $target ($statusCode)")
+        private suspend fun checkResponse(result: HttpResponse, target: String) {
+            val responseBody = result.bodyAsText()
+            // A body that does not parse, a blank one included, gives null and so no reason.
+            val response = runCatching {
+                reportJson.decodeFromString(ReportResponse.serializer(), responseBody)
+            }.getOrNull()
+            // Blank error text says nothing, so it is treated like a missing one.
+            val reason = response?.error?.takeIf { it.isNotBlank() }
+            // A non-2xx status always fails and keeps its code in front of the reason, so 403 gives
+            // "Unable to report this post (403): Already reported", or just the part before the
+            // colon when there is no reason.
+            if (!result.status.isSuccess()) {
+                val failure = "Unable to report this $target (${result.status.value})"
+                error(if (reason != null) "$failure: $reason" else failure)
             }
-            if (responseBody.isNotBlank()) {
-                // A body that does not parse is ignored and the report counts as sent.
-                val response = runCatching {
-                    reportJson.decodeFromString(ReportResponse.serializer(), responseBody)
-                }.getOrNull()
-                // Only an explicit false fails, and the server's error text wins over the generic
-                // message, which has no status code.
-                if (response != null && response.success == false) {
-                    error(response.error ?: "Unable to report this $target")
-                }
+            // On a 2xx status only an explicit false fails, and the reason wins over the generic
+            // message, which has no status code. Without a parsed body the report counts as sent.
+            if (response?.success == false) {
+                error(reason ?: "Unable to report this $target")
             }
         }
     }
